FlipNumberView always shows exactly as many columns as the value has digits, so the row changes width whenever a number gains a digit, for example from 9 to 10. A counter that should hold a steady width cannot be built with it. Add a public setMinDigits(int) that fills shorter values with leading zeros: with a minimum of 4, 12 shows as 0012. The zeros stand still, and columns already on screen follow at once without restarting the flip. Longer values are never cut. Minimums below 1 throw IllegalArgumentException, and the default looks as it does today.

The column count comes straight from the target value. setNumber takes String.valueOf(to) as originStr, branches on whether that has at least two characters, and loops over its length to build one FlipNumberChildView per character. Nothing else feeds into the width, so a caller has no way to ask for a row of four columns when the value is 12. The row grows by a column every time the value crosses a power of ten, and in a view that is meant to animate smoothly that is a visible jump.

A caller can't work around this from outside. setNumber takes two ints, so a string such as 0012 has no way in, and adding views by hand would not survive, because setNumber starts by discarding the current children and building new ones. The width has to be something the view itself knows, kept beside mVelocity and the other stored settings.

The code already has half of the idea. When the start value has fewer digits than the target, its list is filled with "0" entries at the front so both lists line up by index. I want the same thing for the target: pad both lists to one common width instead of padding the start to the target. That turns the existing loop into a small helper called twice, and the two length variables that served only the loop go away.

Concretely, setNumber(7, 12) today has originStr "12", target entries 1 and 12, and start entries 0 and 7 after padding. That gives the two columns the method comment describes, 0,1 and 7,8,9,0,1,2. With a minimum of four, originStr becomes "0012", the target entries are 0, 0, 1, 12 and the start entries 0, 0, 0, 7. The first two columns run from 0 to 0, and the last two get exactly the same pairs as before.

I considered turning the value into a padded string first and cutting the two-digit windows out of that. It would mean changing what getSubArray accepts, and it gains nothing: a window such as 01 is parsed to 1, which is the same number as the unpadded first entry. Filling the lists afterwards leaves the window logic alone, so the risk stays in a few lines that are easy to check.

I do keep originStr as the padded text. The loop bound, the test for the rightmost column and the call to fillDefault all work from its length, so once the string has the full width they stay correct without a second width variable running next to it. The callback therefore still belongs to the rightmost column, which is always a real digit because zeros only ever go in front.

fillDefault is the place that would quietly go wrong. It skips index 0 and the last index, and prepends a full 0 to 9 run to everything between. Take 345 with a minimum of five, which is 00345. Under the present condition index 1 is neither 0 nor 4, so a filler zero would spin through ten digits only to land on 0 again, and index 2, the 3, would gain a turn that it does not have when 345 is shown unpadded.

So the lower test has to become index <= mLeadingZeros. For 00345 that count is 2, so indexes 0, 1 and 2 are left as built, index 3 gets its extra turn, and index 4 is skipped as the last column. With no leading zeros the test reads index <= 0, which for loop indexes is the same as index == 0, so a view that never sets a minimum gets the same lists as now.

Short values need a look because there are two branches. A target of 5 with the default minimum still has a one-character originStr and takes the single-column path. With a minimum of three it is "005" and takes the general path, with target entries 0, 0, 5; from 3 the last column runs from 3 to 5. This leans on getSubArray returning a lone digit as its only entry, which it probably does, since a start of 7 already goes through it today. The comment on the single-column branch speaks of a one-digit to, so it needs rewording.

The other setters around this one, such as setTextSize, store their value and then apply it to the children that exist. A minimum that waited for the next number would be the odd one out, and a caller who sets it after the first flip would see nothing happen. Calling setNumber again from the setter is tempting, but it would throw away the running columns, replay the animation and attach the callback afresh. Adding or removing only the zero columns on the left avoids all that.

For that the view has to know how many of its children are filler, hence the stored count. The number of real digits is the child list size minus that count, and one helper turns a digit count into the zeros needed, so setNumber and the setter can't disagree. Going from a minimum of 4 to 6 with 12 on screen adds two columns in front; going back to 1 removes all four. A value already longer than the minimum yields zero filler, since the helper never goes below 0.

Colours depend on the child index, with a modulo over the colour array, so putting a column in front shifts every digit to its right. I hand the colours out again after the zeros change by passing the stored array back through setTextColors. The result then matches what a fresh setNumber with the same minimum would give. The consequence is that colours count from the leftmost column, zeros included, which seems the natural reading of an index-based rule.

A minimum below 1 makes no sense, as there is always at least one column, so it is refused with IllegalArgumentException in the same manner as a null interpolator. If no number has been shown yet the setter only stores the value; putting zeros on an empty view would display a number nobody has asked for. The new zero column is styled before its digits are set, following the order in which the other columns are built.

A test should pin the child count: 12 with a minimum of 4 gives four children, 12345 gives five, and the default gives two for 12. It should check that raising and then lowering the minimum on a shown value keeps the same instances for the real digits, and that the callback fires no extra time. The digit lists for 00345 deserve a check too, with a full turn only at index 3. How a child draws a list holding a single 0 still has to be confirmed on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-negative integer as a row of scrolling digit columns, one FlipNumberChildView per
- * decimal digit of the target value. setNumber builds, for each digit position, a list of digit
+ * decimal digit of the target value, plus leading zero columns up to the minimum given to
+ * setMinDigits. setNumber builds, for each digit position, a list of digit
  * strings that the child scrolls through, from the start value's digit to the target's digit. It
  * derives the list from the two-digit window ending at that position, so a digit wraps past 9 once
  * for each time the window crosses a multiple of ten. Style setters store their value for children
@@ -43,6 +44,15 @@
     private int[] mTextColors;
     private Interpolator mInterpolator;
     private int mVelocity;
+    /**
+     * Fewest columns to show. Shorter values are filled with leading zeros up to this count.
+     */
+    private int mMinDigits;
+    /**
+     * How many of the current children, counted from the left, are filler zeros and not digits of
+     * the value.
+     */
+    private int mLeadingZeros;
     /**
      * Last value given to setFlipNumber, used as the start of the next flip.
      */
@@ -65,6 +75,7 @@
         mTextColors = new int[]{R.color.res_main_color};
         mInterpolator = new AccelerateDecelerateInterpolator();
         mVelocity = 15;
+        mMinDigits = 1;
         mContext = context;
         // The child list must already exist here, because setTextSize iterates it; it is still
         // empty, so only mTextSize is set.
@@ -94,28 +105,30 @@
 
     /**
      * Throws when to is below from, then discards all current children and builds new ones. For
-     * example, 7 to 12 gives a column 0,1 and a column 7,8,9,0,1,2.
+     * example, 7 to 12 gives a column 0,1 and a column 7,8,9,0,1,2. With a minimum of four digits
+     * the same call puts two columns that hold only 0 in front of them.
      */
     public void setNumber(int from, int to) {
         if (to < from) {
             throw new UnsupportedOperationException("'to' value must > 'from' value");
         }
         resetView();
-        String originStr = String.valueOf(to);
+        StringBuilder builder = new StringBuilder(String.valueOf(to));
+        mLeadingZeros = getLeadingZeroCount(builder.length());
+        for (int i = 0; i < mLeadingZeros; i++) {
+            builder.insert(0, '0');
+        }
+        // One character per column, leading zeros included.
+        String originStr = builder.toString();
         String primayStr = String.valueOf(from);
         if (originStr.length() >= 2) {
             // Each entry i is the prefix window ending at digit i. For example, 345 gives 3, 34,
-            // 45. The list has one entry per digit, so i indexes both lists once from is padded.
+            // 45. The list has one entry per digit, so i indexes both lists once they are padded.
             List<String> targetNumbers = getSubArray(to);
             List<String> primaryNumbers = getSubArray(from);
-            int primaryLen = primaryNumbers.size();
-            int originLen = targetNumbers.size();
-            // pad the shorter start value with leading zeros so both lists line up
-            if (primaryLen < originLen) {
-                for (int i = 0; i < originLen - primaryLen; i++) {
-                    primaryNumbers.add(0, "0");
-                }
-            }
+            // pad both values with leading zeros to the column count so the lists line up
+            padWithZeros(targetNumbers, originStr.length());
+            padWithZeros(primaryNumbers, originStr.length());
             for (int i = 0; i < originStr.length(); i++) {
                 FlipNumberChildView view = new FlipNumberChildView(mContext);
                 int childTo = Integer.parseInt(targetNumbers.get(i));
@@ -139,7 +152,8 @@
                 mFlipNumberChildViews.add(view);
             }
         } else {
-            // A one-digit to allows one column only, and the list runs straight from from to to.
+            // A single column means a one-digit to without leading zeros, and the list runs
+            // straight from from to to.
             List<String> list = getSingleNumber(from, to);
             FlipNumberChildView view = new FlipNumberChildView(mContext);
             applyStoredStyle(view, 0);
@@ -164,10 +178,24 @@
         view.setVelocity(mVelocity);
     }
 
+    /**
+     * Number of zeros needed in front of a value with the given digit count. For example, a
+     * minimum of 4 gives 2 for two digits and 0 for five.
+     */
+    private int getLeadingZeroCount(int digits) {
+        return Math.max(0, mMinDigits - digits);
+    }
+
+    private void padWithZeros(List<String> numbers, int size) {
+        while (numbers.size() < size) {
+            numbers.add(0, "0");
+        }
+    }
+
     private void fillDefault(String originStr, int index, List<String> list) {
-        // The first and last columns are left as built. Every column between them is prepended
-        // with 0 to 9.
-        if (index == 0 || index == originStr.length() - 1) {
+        // Leading zeros, the first digit of the value and the last column are left as built.
+        // Every column between those two digits is prepended with 0 to 9.
+        if (index <= mLeadingZeros || index == originStr.length() - 1) {
             return;
         } else {
             List<String> defList = new ArrayList<>();
@@ -269,6 +297,38 @@
             view.setTextSize(textSizeDp);
         }
     }
+    /**
+     * Sets the fewest columns to show; a shorter value gets leading zeros. With a minimum of 4, 12
+     * shows as 0012, while 12345 is still shown whole. The default of 1 adds no zeros. Columns
+     * already shown gain or lose leading zeros at once, without restarting the flip.
+     */
+    public void setMinDigits(int minDigits) {
+        if (minDigits < 1) {
+            throw new IllegalArgumentException("min digits must >= 1!");
+        }
+        mMinDigits = minDigits;
+        // Before the first number there is nothing to pad.
+        if (mFlipNumberChildViews.isEmpty()) {
+            return;
+        }
+        int leadingZeros = getLeadingZeroCount(mFlipNumberChildViews.size() - mLeadingZeros);
+        while (mLeadingZeros > leadingZeros) {
+            removeView(mFlipNumberChildViews.remove(0));
+            mLeadingZeros--;
+        }
+        while (mLeadingZeros < leadingZeros) {
+            FlipNumberChildView view = new FlipNumberChildView(mContext);
+            applyStoredStyle(view, 0);
+            // The list holds only 0, so the column has nothing to scroll through.
+            view.setNumbers(getSingleNumber(0, 0), 0);
+            view.setTextSize(mTextSize);
+            addView(view, 0);
+            mFlipNumberChildViews.add(0, view);
+            mLeadingZeros++;
+        }
+        // The digits may have moved to other indexes, so the colours are handed out again.
+        setTextColors(mTextColors);
+    }
     public void setInterpolator(Interpolator interpolator) {
         if (interpolator == null) {
             throw new IllegalArgumentException("interpolator couldn't be null");
